Long section names in the mod's creative tab run off the banner. Each section title gets a dark plate sized to the full text width, and nothing limits that width. A long translation, or the raw translation key shown when a language file lacks an entry, makes the plate, the accent line and the text spill past the right edge of the nine-slot grid and over the scrollbar area. Titles should always stay inside their banner. A title that does not fit should be shortened visibly, with a trailing ellipsis, so the banner looks intended.

Today `onRender` draws every visible section banner as a sprite exactly 162 pixels wide, which is nine 18-pixel slots. On top of it goes a translatable title. The title's pixel width comes from `font.width(title)`. The dark plate is filled from x = 2 to `width + 9`, the accent line covers the same span, and the text starts at x = 6. Nothing ties `width` to the 162-pixel banner. Whatever the translation produces sets the plate's extent directly, so the banner's fixed size and the title's open-ended size are never reconciled.

Take a title that measures 200 pixels. The plate runs from 2 to 209, which is 47 pixels past the end of the banner sprite and the item grid. Because the pose is only translated to the grid origin, those pixels land on the screen's frame to the right of the grid. This case is not contrived. When a locale is missing an entry, `Component.translatable` falls back to the key itself, and a string like `itemGroup.goingnuclear.section.` plus the section key is almost certainly wider than the banner.

I want the plate to stay within the banner with a margin on the right that matches the 2-pixel margin it already has on the left. The right edge is `width + 9`, so it must not exceed 160, and the widest acceptable text is 151 pixels. I will express this as a named limit built from a grid-width constant, spelling out the 6-pixel inset and 3-pixel overhang, rather than writing 151 bare. The banner blit will use the same grid-width constant, so the relationship between the two numbers stays visible in the code.

For shortening, I considered clipping with a scissor region at the banner edge. That would keep the plate sized to the full text and only hide the overflow. The plate would then end abruptly at the edge with no right margin, and a word cut in half would look like a rendering fault. Truncating the text itself is better. I take the title's plain string, and if it is too wide, I cut it with `font.plainSubstrByWidth` to leave room for a trailing "...", strip any trailing whitespace so the result does not read "word ...", and append the ellipsis. The plate width then comes from the shortened string, so plate, line and text all agree. Converting to a plain string loses no styling, because the title is built without a style and its colour comes from `s.color()` in `drawString`. `GuiGraphics.drawString` already has a `String` overload with the same colour and shadow parameters.

A helper handles three cases. Text that already fits is returned unchanged, so every title that renders correctly today renders the same way afterwards. Here the comparison is `<=`, so a title of exactly 151 pixels is left alone. For text that does not fit, the room left after the ellipsis is computed. If the limit were too small for even the ellipsis, the helper returns as much of the ellipsis as fits instead of passing a negative width to the font. With the current constant that cannot happen, but the helper takes the limit as a parameter, so the guard belongs there.

Worked example: the 200-pixel title becomes a prefix plus "..." that is at most 151 pixels wide, so the plate ends at 160 or earlier, inside the 162-pixel banner. A short title such as one measuring 60 pixels gets the same plate it gets today, from 2 to 69. The loop's visibility checks, the row arithmetic, the depth-test handling and the pose push and pop all stay as they are. The listener registration through `TabBanners::onRender` is unaffected, because the method signature does not change.

A test should pin down the helper's contract with a stub font. The first case is text at exactly the limit, which is returned unchanged. The second is text one pixel over, which is shortened, ends with "...", and has a measured width no greater than the limit. The third is a prefix ending in a space, whose trailing whitespace must be stripped before the ellipsis. A rendering check on the creative tab with the English language file removed would confirm visually that the key fallback stays inside its banner.

@@ -20,6 +20,15 @@
 public final class TabBanners {
 
     private TabBanners() {}
+
+    /** Width of the item grid and of each banner: nine slots of 18 pixels. */
+    private static final int GRID_WIDTH = 162;
+    /**
+     * Widest title text that keeps the plate inside the banner. The text starts 6 pixels in and
+     * the plate reaches 3 pixels past its end, leaving the same 2-pixel margin on the right as
+     * the plate has on the left.
+     */
+    private static final int MAX_TITLE_WIDTH = GRID_WIDTH - 6 - 3 - 2;
 
     public static void onRender(ScreenEvent.Render.Post ev) {
         if (!(ev.getScreen() instanceof CreativeModeInventoryScreen screen)) return;
@@ -45,14 +54,17 @@
             // 18 pixels per slot row, the same as the 162-pixel width of nine slots.
             int y = row * 18;
 
-            g.blitSprite(s.banner(), 0, y, 162, 18);
+            g.blitSprite(s.banner(), 0, y, GRID_WIDTH, 18);
 
             Component title = Component.translatable("itemGroup.goingnuclear.section." + s.key());
-            int width = font.width(title);
+            // Titles too wide for the banner (long translations, or a raw key when a translation
+            // is missing) are shortened so the plate never runs past the grid.
+            String text = fitTitle(font, title, MAX_TITLE_WIDTH);
+            int width = font.width(text);
             // Dark plate behind the title, a colour line under it and the shadowed title text.
             g.fill(2, y + 3, width + 9, y + 15, 0xB0101418);
             g.fill(2, y + 14, width + 9, y + 15, s.color());
-            g.drawString(font, title, 6, y + 5, s.color(), true);
+            g.drawString(font, text, 6, y + 5, s.color(), true);
         }
 
         // Depth testing is switched back off after drawing, so it does not carry over into later
@@ -60,4 +72,17 @@
         RenderSystem.disableDepthTest();
         g.pose().popPose();
     }
+
+    /**
+     * Returns the title as plain text, cut down and ended with an ellipsis when it is wider than
+     * {@code maxWidth}. Text that already fits is returned unchanged.
+     */
+    private static String fitTitle(Font font, Component title, int maxWidth) {
+        String text = title.getString();
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int room = maxWidth - font.width(ellipsis);
+        if (room <= 0) return font.plainSubstrByWidth(ellipsis, maxWidth);
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ellipsis;
+    }
 }
